Every link hit we send is reported as a generic custom link, with no destination address. A tap that opens a dealer's own site or fetches a brochure therefore looks the same in the reports as a tap on an in-app button. Code that sends a link hit should be able to say, optionally, that the link is an exit link or a download link, and to give the address it leads to. Hits that say neither must go out exactly as they do today, and an unrecognised link type should count as a custom link. Page-view hits are not affected.

The custom-link branch of the service ends in a single `trackLink` call whose first two arguments are fixed: the first, the link's address, is always `null`, and the second, the link type, is always the literal `"o"`. The link name and the variables map are the only arguments that differ from one link hit to the next. The measurement library already has room for the other two values; nothing in an intent can reach them, so a sender that knows a link leaves the app has no way to say so.

The information has to come from the sender, because only the code that handles the tap knows where it goes. The established channel is the `extras` enum, whose constant names serve as intent extra keys. Activities across the program already fill bundles with keys such as `OmnitureService.extras.make.name()`, so two more constants, `linkType` and `linkUrl`, fit what they do today. The custom-link intent class probably copies such a bundle onto the intent as a whole; that still has to be checked, but if it does, it needs no change of its own.

I considered separate actions for exit and download links, next to `ACTION_TRACK_CUSTOM_LINK`. That would mean more branches repeating the same `setEvar10` and `trackLink` steps, and probably more intent classes to match, all for a difference of one argument. Guessing the type from the address is also tempting, but an address alone does not say whether the app opens it internally or hands it to a browser. An explicit optional value is smaller and leaves the decision with the code that knows.

The library's link types are one-letter strings: `"o"` for custom, `"d"` for download and `"e"` for exit. I don't want those letters scattered through activities, so they become public constants beside the action constants. The values stay plain strings rather than a new enum because they travel as string extras and go straight into the call.

For the type I add a small private helper that returns the extra only when it is the download or exit value, and the custom value otherwise. Comparing from the constant's side means a missing extra, which reads as `null`, falls through to custom without a separate check. A misspelt or unknown type takes the same path. I prefer that to passing it on, since an unknown letter could leave the hit misfiled or ignored, while a custom link is at least counted as it is now.

Take a link hit whose page name is "Home" and whose link name is "Search", with neither new extra. Today the call is `trackLink(null, "o", "Search", null, map)`. With the change, `linkUrl` reads as `null` and the type resolves to `"o"`, so the arguments are identical. Now take link name "Dealer Site" with type `"e"` and an address. Today both extras would be ignored and the hit would again go out with `null` and `"o"`; afterwards the address is the first argument and `"e"` the second. With type `"x"` and no address, the result is `null` and `"o"`, as for any custom link.

The address is passed on as given, whatever the type, so a custom link may carry one too. I don't validate it here: the service only reports what the sender supplies. Both extras are read only inside the custom-link branch, so a page-view intent that happens to carry them is unaffected. Both values are arguments of the single call rather than settings on the shared measurement instance, so this code leaves nothing to reset before the next hit. The new constants go at the end of the enum, which keeps the existing ones in their order, and the comment stating that the type is always `"o"` has to be rewritten.

A test should pin down the arguments that reach `trackLink`: `null` and `"o"` when neither extra is present, the given address with `"e"` and with `"d"`, and `"o"` for an unknown type. It should also confirm that the `evar10` value is still built from the page and link names alone, whichever type is chosen.

@@ -29,6 +29,13 @@
 {
     public static final String ACTION_TRACK_PAGE_VIEW = "com.torsavex.android.track_page_view";
     public static final String ACTION_TRACK_CUSTOM_LINK = "com.torsavex.android.track_custom_link";
+    /**
+     * Values for the linkType extra. A download link fetches a file, an exit link leaves the app,
+     * and every other link is a custom link.
+     */
+    public static final String LINK_TYPE_CUSTOM = "o";
+    public static final String LINK_TYPE_DOWNLOAD = "d";
+    public static final String LINK_TYPE_EXIT = "e";
     /**
      * Set in onCreate, which runs before onHandleIntent, so it is non-null for every hit.
      */
@@ -128,7 +135,16 @@
         swipeAction,
         event,
         eventInfo,
-        dealerSMSOnVDP
+        dealerSMSOnVDP,
+        /**
+         * Optional, read for custom-link intents only. One of the LINK_TYPE_ constants; the link
+         * is tracked as LINK_TYPE_CUSTOM when this is absent.
+         */
+        linkType,
+        /**
+         * Optional, read for custom-link intents only. The address the link leads to.
+         */
+        linkUrl
     }
 
     @Override
@@ -227,10 +243,26 @@
         {
             String linkName = SORE_THUMB_PREFIX + intent.getStringExtra(extras.linkName.name());
             // evar10 gets page and link joined by "|". For example, page "Home" and link "Search"
-            // give "Home|Search". The link is then tracked with link type "o", a custom link.
+            // give "Home|Search". The link type and address come from optional extras; an intent
+            // with neither is tracked as a custom link with a null address.
             map.setEvar10(pageName, linkName);
-            omniture.trackLink(null, "o", linkName, null, map);
-        }
+            String linkUrl = intent.getStringExtra(extras.linkUrl.name());
+            omniture.trackLink(linkUrl, resolveLinkType(intent), linkName, null, map);
+        }
+    }
+
+    /**
+     * Returns the link type to track for a custom-link intent. A missing or unrecognised linkType
+     * extra gives LINK_TYPE_CUSTOM, so the hit is still counted.
+     */
+    private static String resolveLinkType(Intent intent)
+    {
+        String linkType = intent.getStringExtra(extras.linkType.name());
+        if (LINK_TYPE_DOWNLOAD.equals(linkType) || LINK_TYPE_EXIT.equals(linkType))
+        {
+            return linkType;
+        }
+        return LINK_TYPE_CUSTOM;
     }
 
     public static String getAdID(){
